Unsaved input on the address screen is poorly protected. Leaving after changing only the landmark or the default-address choice discards the change without a warning, while opening a new address with a prefilled mobile number and going straight back asks for confirmation although nothing was typed. An edited address with a missing value always asks too. If the system recreates the screen, nothing here keeps the draft, and the prefilled number replaces a typed one. The warning should appear exactly when input would be lost, and a draft, with what counts as changed, should survive recreation.

The leave check, isFormUnchanged, decides between two hand-written lists of conditions. In MODE_CREATE it returns true only when the name, pin code, street address, city, state and mobile number are all empty. In any other mode it compares those same six values with viewModel.addressToEdit. Neither branch looks at the landmark or at the default-address checkbox, so both can be changed and then thrown away silently.

The create branch is also too strict in one respect. At the end of onCreate, a new address gets viewModel.savedMobileNumber posted into the mobile field. From then on getMobileNumber() is not empty, so the "everything is empty" test fails before the user has touched the screen. This is an ordinary path, since checkout opens the cart flow with a mobile number and no address.

Take a new address with the stored number "9876543210" and an immediate press of back. Under the present lines the first five values are empty but getMobileNumber() gives "9876543210", so the leave dialog appears. With the new lines the starting form has taken over "9876543210" from the field once it was prefilled, the current form is equal to it, and the screen simply closes.

Now take an existing address whose landmark goes from "Near park" to "Near lake" while all else stays. The present comparison finds six matches and returns true, so the screen finishes and "Near lake" is gone. With the new lines the two forms differ in one value and the dialog is shown. The edit branch has a smaller fault as well: a city that is null in the address is compared with the text "", which is never equal, so that address always triggers the dialog. Reading missing values as empty text settles this.

The common cause is that the screen has no notion of what the form held when it opened; it reconstructs that from the mode and from the view model at the moment of leaving. I want one immutable value for the whole form, AddressForm, taken once as initialForm and once as the current content. Being a data class, its equality covers every field by construction, and a field added later cannot be forgotten in only one of two branches.

Adding a landmark comparison to each branch would be smaller, but it leaves the prefilled number and the checkbox unsolved. It would also keep comparing against a live address. checkPinCode writes the form's values onto the object in viewModel.address; whether addressToEdit is that same object still has to be checked, but if it is, the comparison would see the user's own changes as the original. Copying strings out right after viewModel.initialize makes the question irrelevant.

The checkbox needs a different source for its starting value. Nothing in the lines I am working on tells me how the address model exposes a default flag, so I read it from the screen. The posted block that places the cursor after the prefilled name already counts on the bound values having arrived, and I take the checkbox state there, after flushing pending bindings. If the address were delivered later than that, the flag would be captured too early, so this ordering is worth confirming on a device.

One present behaviour in create mode is right and must stay: if the user deletes the prefilled number and everything else is blank, leaving needs no confirmation. A plain equality test would now object, because "" differs from "9876543210". So in MODE_CREATE I also accept a form that equals the starting one with an empty mobile number.

The second half of the need is recreation. This activity stores nothing of its own about the form, and the posted prefill runs again on every onCreate in create mode. A user who replaced "9876543210" with "9123456780" gets the stored number back after the screen is recreated. With the new lines the draft, "9123456780" included, goes into the saved state, and the prefill is skipped when a draft is present.

The starting form has to be saved beside the draft. If it were captured afresh after recreation, a checkbox the user had already ticked could be taken for the original state, and the next press of back would lose it without a word. With both stored, the leave check gives the same answer before and after. Plain string and boolean entries in a Bundle are enough, and the form is small, so I see no reason to make the type serializable.

Restoring interacts with the pin-code lookup. Any text change in that field calls checkPinCode, which gathers the other fields into the address and hands it over, and the answer rebinds the form. If the lookup started while only some fields held their restored text, the answer could put old values over the draft. I therefore hold the draft in pendingForm, let checkPinCode return early while it is set, and call it once after all fields are filled. A pin code that is valid and differs from the view model's address is then looked up with the complete draft.

That means a recreated screen may repeat a lookup, which seems acceptable, since a rebuilt view model would otherwise not know the changed pin code. Whether the answer also rebinds the checkbox still has to be checked; if it does, the same already happens when a pin code is typed after ticking the box. The state can also be saved again before the posted block has run, so currentForm prefers pendingForm over the fields. The same rule covers a very early press of back.

Other details stay deliberately modest. The pin code and mobile number are kept without spaces, as getPinCode and getMobileNumber return them, and are put back through setText so the fields' watchers see them. A field is written only if its value differs, which avoids needless watcher calls. In edit mode with no address at all, where the dialog is always shown today, an untouched blank form may now be left freely. The values checkPinCode puts on the address are the same as before.

Tests should pin down the leave decision first: a new address with only the prefilled number, the same with the number cleared, an existing address with a null city, and changes to the landmark alone and the checkbox alone. Then come recreation cases: a typed mobile number surviving in create mode, a ticked checkbox still prompting afterwards, and an unfinished pin code coming back without a lookup. A last one should recreate the screen with a changed valid pin code and assert that the address passed to the lookup carries the drafted street address and landmark.

@@ -5,7 +5,9 @@
  * flag, and onCreate reads them back and passes them to viewModel.initialize. Mode, flow and
  * pop-up style are read from the view model only after that call. Submitting validates every field
  * first and saves only when no error state remains. Toolbar navigation and system back both go
- * through isFormUnchanged, which either allows finishing or shows the leave dialog.
+ * through isFormUnchanged, which either allows finishing or shows the leave dialog. That decision
+ * compares the form with the values it started with. Both the starting values and the user's draft
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package `in`.zennobex.android.activity.customerinfo
 
@@ -51,6 +53,10 @@
         private const val POP_UP_STYLE = "POP_UP_STYLE"
         private const val MOBILE_NUMBER = "MOBILE_NUMBER"
 
+        // Keys of the saved instance state; these are never part of an intent.
+        private const val INITIAL_FORM = "INITIAL_FORM"
+        private const val DRAFT_FORM = "DRAFT_FORM"
+
         /**
          * These extra keys must match the ones onCreate reads; "FROM_SCREEN" is written as a
          * literal in both places.
@@ -143,6 +149,93 @@
      */
     private lateinit var binding: ActivityManageAddressBinding
 
+    /**
+     * What the form held before the user changed anything. The leave check compares against it.
+     */
+    private var initialForm = AddressForm()
+
+    /**
+     * The draft of a recreated activity until it has been put back into the fields, null at any
+     * other time.
+     */
+    private var pendingForm: AddressForm? = null
+
+    /**
+     * The values of the whole form at one moment. The pin code and the mobile number are held
+     * without spaces, so the spacing shown in the fields never counts as a difference.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val pinCode: String = "",
+        val streetAddress: String = "",
+        val landmark: String = "",
+        val city: String = "",
+        val state: String = "",
+        val mobile: String = "",
+        val isDefault: Boolean = false,
+    ) {
+        /** Copies everything except the default-address choice onto the given address. */
+        fun writeTo(address: AllAddressItem) {
+            address.name = name
+            address.zipCode = pinCode
+            address.streetAddress = streetAddress
+            address.landmark = landmark
+            address.city = city
+            address.state = state
+            address.cellPhone = mobile
+        }
+
+        fun toBundle(): Bundle {
+            val form = this
+            return Bundle().apply {
+                putString(NAME, form.name)
+                putString(PIN_CODE, form.pinCode)
+                putString(STREET_ADDRESS, form.streetAddress)
+                putString(LANDMARK, form.landmark)
+                putString(CITY, form.city)
+                putString(STATE, form.state)
+                putString(MOBILE, form.mobile)
+                putBoolean(IS_DEFAULT, form.isDefault)
+            }
+        }
+
+        companion object {
+            private const val NAME = "NAME"
+            private const val PIN_CODE = "PIN_CODE"
+            private const val STREET_ADDRESS = "STREET_ADDRESS"
+            private const val LANDMARK = "LANDMARK"
+            private const val CITY = "CITY"
+            private const val STATE = "STATE"
+            private const val MOBILE = "MOBILE"
+            private const val IS_DEFAULT = "IS_DEFAULT"
+
+            fun fromBundle(bundle: Bundle) = AddressForm(
+                name = bundle.getString(NAME).orEmpty(),
+                pinCode = bundle.getString(PIN_CODE).orEmpty(),
+                streetAddress = bundle.getString(STREET_ADDRESS).orEmpty(),
+                landmark = bundle.getString(LANDMARK).orEmpty(),
+                city = bundle.getString(CITY).orEmpty(),
+                state = bundle.getString(STATE).orEmpty(),
+                mobile = bundle.getString(MOBILE).orEmpty(),
+                isDefault = bundle.getBoolean(IS_DEFAULT),
+            )
+
+            /**
+             * A value missing from the address becomes an empty text, just as its field shows it.
+             * The default-address choice is not taken from the address but from the screen.
+             */
+            fun fromAddress(address: AllAddressItem) = AddressForm(
+                name = address.name.orEmpty(),
+                pinCode = address.zipCode.orEmpty().replace(" ", ""),
+                streetAddress = address.streetAddress.orEmpty(),
+                landmark = address.landmark.orEmpty(),
+                city = address.city.orEmpty(),
+                state = address.state.orEmpty(),
+                mobile = address.cellPhone.orEmpty().filterNot { it.isWhitespace() },
+            )
+        }
+    }
+
     private fun submitAddress() {
         // A LinkedHashMap keeps the keys in the order the fields are validated.
         val params = LinkedHashMap<String, String>()
@@ -197,20 +290,20 @@
     }
 
     private fun checkPinCode(zipCode: String) {
+        // While a draft is waiting to be put back, the fields do not hold the user's values yet,
+        // and a lookup would carry the wrong ones. onCreate calls this again afterwards.
+        if (pendingForm != null) {
+            return
+        }
         // Runs on every pin-code edit, but the lookup only fires once the pin code is valid.
         // A pin code already looked up is not looked up again (the lookup's answer rebinds the field).
         if (viewModel.isPinCodeValid(zipCode) && zipCode != viewModel.address.value?.zipCode) {
             // When an address already exists, the form's values are written onto that same object
             // before it is handed to the lookup.
             val address = viewModel.address.value ?: AllAddressItem()
-            address.name = binding.fullName.text.toString()
-            address.zipCode = zipCode
-            address.streetAddress = binding.address.text.toString()
-            address.landmark = binding.landmark.text.toString()
-            address.city = binding.city.text.toString()
-            address.state = binding.state.text.toString()
-            // The number is stripped of whitespace, just like the zip code passed in.
-            address.cellPhone = getMobileNumber()
+            // The form holds the pin code and the number without spaces, like the zip code passed
+            // in.
+            readForm().writeTo(address)
             viewModel.checkPinCode(zipCode, address)
         }
     }
@@ -220,31 +313,17 @@
      * otherwise shows the leave dialog and returns false.
      */
     private fun isFormUnchanged(): Boolean {
-        // In create mode, "unchanged" means all six fields are empty; the landmark is not checked.
-        if (viewModel.mode == "MODE_CREATE") {
-            if (binding.fullName.text.isNullOrEmpty() && getPinCode().isEmpty() &&
-                binding.address.text.isNullOrEmpty() &&
-                binding.city.text.isNullOrEmpty() &&
-                binding.state.text.isNullOrEmpty() && getMobileNumber().isEmpty()
-            ) {
-                return true
-            }
-            showLeaveDialog()
-        } else {
-            // Each field is compared with the address being edited. If that address is null, every
-            // comparison is false, because the texts are non-null strings, so the dialog is shown.
-            val address = viewModel.addressToEdit
-            if (binding.fullName.text.toString() == address?.name &&
-                getPinCode() == address?.zipCode &&
-                binding.address.text.toString() == address?.streetAddress &&
-                binding.city.text.toString() == address?.city &&
-                binding.state.text.toString() == address?.state &&
-                getMobileNumber() == address?.cellPhone
-            ) {
-                return true
-            }
-            showLeaveDialog()
-        }
+        // Every field counts, including the landmark and the default-address choice. A prefilled
+        // mobile number is part of the initial form, so it is not a change by itself.
+        val form = currentForm()
+        if (form == initialForm) {
+            return true
+        }
+        // A new address whose prefilled number was only cleared holds nothing worth keeping.
+        if (viewModel.mode == "MODE_CREATE" && form == initialForm.copy(mobile = "")) {
+            return true
+        }
+        showLeaveDialog()
         return false
     }
 
@@ -256,6 +335,61 @@
     fun getPinCode(): String {
         // Removes only plain spaces, unlike getMobileNumber, which removes any whitespace.
         return binding.pinCode.text.toString().replace(" ", "")
+    }
+
+    /**
+     * The form a fresh screen starts with: blank for a new address, otherwise the values of the
+     * address being edited. The default-address choice and a prefilled mobile number are added in
+     * onCreate once the fields show them.
+     */
+    private fun createInitialForm(): AddressForm {
+        if (viewModel.mode == "MODE_CREATE") {
+            return AddressForm()
+        }
+        return viewModel.addressToEdit?.let { AddressForm.fromAddress(it) } ?: AddressForm()
+    }
+
+    /** Reads what the fields hold right now. */
+    private fun readForm() = AddressForm(
+        name = binding.fullName.text.toString(),
+        pinCode = getPinCode(),
+        streetAddress = binding.address.text.toString(),
+        landmark = binding.landmark.text.toString(),
+        city = binding.city.text.toString(),
+        state = binding.state.text.toString(),
+        mobile = getMobileNumber(),
+        isDefault = binding.defaultAddress.isChecked,
+    )
+
+    /**
+     * The user's input, which is the waiting draft as long as the fields do not show it yet.
+     */
+    private fun currentForm(): AddressForm = pendingForm ?: readForm()
+
+    /**
+     * Puts the given values into the fields. Fields that already hold their value are left alone,
+     * so their watchers do not run for nothing.
+     */
+    private fun showForm(form: AddressForm) {
+        setTextIfChanged(binding.fullName, form.name)
+        setTextIfChanged(binding.address, form.streetAddress)
+        setTextIfChanged(binding.landmark, form.landmark)
+        setTextIfChanged(binding.city, form.city)
+        setTextIfChanged(binding.state, form.state)
+        // These two are compared without the spaces that their watchers insert.
+        if (getMobileNumber() != form.mobile) {
+            binding.mobile.setText(form.mobile)
+        }
+        if (getPinCode() != form.pinCode) {
+            binding.pinCode.setText(form.pinCode)
+        }
+        binding.defaultAddress.isChecked = form.isDefault
+    }
+
+    private fun setTextIfChanged(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
     }
 
     /**
@@ -351,6 +485,14 @@
         // from the view model.
         viewModel.initialize(flow, fromScreen, address, isPopUpStyle, mobileNumber)
 
+        // A recreated activity keeps comparing against the form it first started with, and its
+        // draft waits here until the fields are ready to take it.
+        initialForm = savedInstanceState?.getBundle(INITIAL_FORM)
+            ?.let { AddressForm.fromBundle(it) }
+            ?: createInitialForm()
+        pendingForm = savedInstanceState?.getBundle(DRAFT_FORM)
+            ?.let { AddressForm.fromBundle(it) }
+
         binding.waveLoader.observeUiState(this, viewModel.uiState)
 
         // The observer runs in the activity's lifecycle scope, so it is cancelled when the
@@ -478,22 +620,47 @@
                 }
             },
         )
-        // Posted so that it runs after layout; it puts the cursor at the end of any prefilled
-        // name.
+        // Posted so that it runs after layout; it puts back the draft of a recreated activity and
+        // then the cursor at the end of any prefilled name.
         binding.fullName.post {
+            // Bound values that are still waiting go in first, so that they cannot replace the
+            // draft and the checkbox shows its starting state.
+            binding.executePendingBindings()
+            val draft = pendingForm
+            if (draft != null) {
+                showForm(draft)
+                // Only now may the pin code be looked up, with every field holding the draft.
+                pendingForm = null
+                checkPinCode(getPinCode())
+            } else {
+                initialForm = initialForm.copy(isDefault = binding.defaultAddress.isChecked)
+            }
             binding.fullName.setSelection(binding.fullName.length())
             binding.fullName.requestFocus()
         }
 
         // Only new addresses are prefilled with the stored mobile number. Setting the text goes
-        // through the mobile field's watchers, including the spacing watcher.
-        if (viewModel.mode == "MODE_CREATE") {
+        // through the mobile field's watchers, including the spacing watcher. A draft brings its
+        // own number, which the stored one must not replace.
+        if (viewModel.mode == "MODE_CREATE" && pendingForm == null) {
             viewModel.savedMobileNumber?.let { number ->
                 binding.mobile.post {
                     binding.mobile.setText(number)
+                    // Read back from the field, so that the initial form holds what it accepted.
+                    initialForm = initialForm.copy(mobile = getMobileNumber())
                 }
             }
         }
+    }
+
+    /**
+     * Stores the draft together with the initial form, so that the leave check gives the same
+     * answer after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(INITIAL_FORM, initialForm.toBundle())
+        outState.putBundle(DRAFT_FORM, currentForm().toBundle())
     }
 
     override fun onDestroy() {
